These navigation tests ask the package manager which screen takes each intent, but only through resolveActivity, which always picks a single winner. If a second screen declares the same scheme filter, a device shows a chooser while the tests still pass. A navigation that starts nothing fails with an unhelpful NullPointerException. A navigation that starts two screens leaves the extra one for the next show. Each navigation should be checked to be taken by exactly one screen, for every entry point, with failures that say what went wrong.

Today the show helper takes the next intent recorded by the shadow application, asserts that resolveActivity names the expected class, and builds that activity through create, start, resume and visible. That is the only place where the tests look at how an intent resolves. It answers one question: which activity the package manager returns first. resolveActivity returns a single ResolveInfo even when several activities match an implicit intent. So if two screens declared the same scheme and host, the assertion could still pass, while a real device would show a chooser. The class comment says each scheme is taken by the screen it shows, and the test does not really check that.

Two smaller weaknesses sit in the same lines. If a PageNavigator entry point starts nothing, getNextStartedActivity returns null and the null goes straight into resolveActivity. The failure is then a NullPointerException from inside the package manager, with nothing that names the screen the test expected. And if an entry point starts two intents, show takes the first and leaves the second queued. The next show call in the same test, as in the large picture test, which navigates twice, would then pick up the wrong intent and fail far from the cause.

I want the resolution checks in a helper of their own, separate from building the activity. With that, a test can cover every entry point cheaply without driving screens through their loads. I'll call it resolve. It takes the intent and asserts it is not null, with a message naming the expected class. It asserts that peekNextStartedActivity is null, so the navigation started exactly one intent. It keeps the existing resolveActivity assertion. Then it gathers the activityInfo.name of every entry from queryIntentActivities and compares that list with a one-element list holding the host's name. show calls resolve and then builds the activity as before, so the existing tests gain the stricter checks without changing how they read.

Comparing whole lists, rather than asserting that the size is one, puts every matching activity name into the failure message. That matches what the existing comment values: the resolveActivity check already fails with both class names. Suppose two activities share a filter. The old check passes if the first match is the expected one. The new check fails showing the expected single name next to both matched names. For an explicit intent, queryIntentActivities returns just the named component, so nothing changes for entry points that name their class directly.

I could instead check only in tearDown that nothing is left queued. But that would point at the test as a whole instead of at the navigation that started too much. It would also run after the built screens have done their own work, which may legitimately start things. Peeking right after taking the intent blames the navigation call directly. The existing tests already assume this: they navigate and then show immediately, with nothing in between that starts activities.

With resolve in place I add a test that calls each entry point the file already uses, and resolves each one without building any screen. The entry points are both large picture addresses, the image one and the empty one, the promotion list target, the loyalty point target, free gift detail for sale pages 101 and 999, and the pay-ready target with the finish address. This pins down the manifest mapping for all of them in one place. Apart from the login, it also does not depend on the stub server's data or on idleUntil timing. A broken filter then shows up as a clear resolution failure rather than as a text that never appears.

The loyalty point target probably behaves differently when no member is logged in, perhaps by sending the user to a login screen first. So the new test logs in first the same way the loyalty test does: a TestSubscriber over loginTorlaNixMember, waited on with idleUntil until it emits a value. The server setUp starts is there for this. The other entry points need no server work, because nothing is built.

The new test ends by asserting that peekNextStartedActivity is null. Together with the per-call check, this confirms that every intent the navigations started was consumed by the matching resolve call. The empty large picture address is worth keeping in this list. The screen finishes itself for it, but the navigation still has to reach that screen and no other.

Two examples with their values. PageNavigator.openLargePicture(app, "") followed by show(LargePictureActivity.class) behaves exactly as now when one intent is started and the manifest has one taker: resolve returns the intent, and the screen is built and finishes during setup. If an entry point started nothing, the old lines throw inside resolveActivity. The new lines fail with "no intent was started for" followed by the expected class's full name.

The imports need assertNotNull and assertNull, placed in alphabetical order among the static JUnit imports, and android.content.pm.ResolveInfo for the loop over queryIntentActivities. The file already writes java.util.List.of fully qualified, so I follow that for List and ArrayList rather than adding imports for them.

Some comments have to follow the behaviour. The header says each test checks that the started intent resolves to the expected activity, and it should now say to that activity alone. The class comment says each scheme is taken by the screen it shows, and it should say the one screen. The comment about getNextStartedActivity consuming one navigation moves into resolve, and I reword it for a helper that is called rather than a show call.

Nothing about how the screens are driven, what they show, or what the existing tests assert changes. The existing tests only gain stricter preconditions, and there is one new case. No check is loosened. The navigation-before-show ordering in the header stays true, since resolve still takes the next recorded intent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call PageNavigator's entry points, then check that the intent started on
- * the application resolves through the package manager to the expected activity, build that
+ * the application resolves through the package manager to the expected activity and to no other
+ * one, that each entry point started exactly one intent, build that
  * activity from the same intent and assert what it shows or does. Each test gets a fresh-install
  * state and its own stub shop server in setUp, and the server is stopped in tearDown. Every
  * navigation call must come before its show call, because show takes the next intent the shadow
@@ -13,6 +14,8 @@
 import static app.ShopScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +50,7 @@
 import io.reactivex.subscribers.TestSubscriber;
 import stubs.server.ShopServer;
 
-/** Schemes that PageNavigator sends, each taken by the screen it shows. */
+/** Schemes that PageNavigator sends, each taken by the one screen it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeHostsTest {
 
@@ -73,15 +77,35 @@
         server.stop();
     }
 
-    /** Shows the screen that the manifest gives the intent PageNavigator started. */
-    private <T extends Activity> T show(Class<T> host) {
-        // getNextStartedActivity removes the intent it returns, so each show call consumes exactly
-        // one navigation.
+    /**
+     * Takes the intent of the latest navigation and checks that the manifest gives it to host and
+     * to no other screen.
+     */
+    private Intent resolve(Class<?> host) {
+        // getNextStartedActivity removes the intent it returns, so each call consumes exactly one
+        // navigation.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A navigation that started nothing fails here by name, not inside the package manager.
+        assertNotNull("no intent was started for " + host.getName(), intent);
+        // A navigation that started a second intent would leave it for the next call to take.
+        assertNull("more than one intent was started for " + host.getName(), shadowOf(app).peekNextStartedActivity());
         // Resolving through the package manager checks the manifest's intent filter, not just the
         // class the caller named, so a scheme mapped to the wrong screen fails here with both
         // class names in the message.
         assertEquals(host.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // resolveActivity picks one match even when a device would ask the user to choose, so
+        // every match is listed and a shared filter fails with all the names in the message.
+        java.util.List<String> takers = new java.util.ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            takers.add(info.activityInfo.name);
+        }
+        assertEquals(java.util.List.of(host.getName()), takers);
+        return intent;
+    }
+
+    /** Shows the screen that the manifest gives the intent PageNavigator started. */
+    private <T extends Activity> T show(Class<T> host) {
+        Intent intent = resolve(host);
         // setup drives the activity through create, start, resume and visible, so its first loads
         // are already under way on return.
         return Robolectric.buildActivity(host, intent).setup().get();
@@ -190,4 +214,29 @@
         shown.onBackPressed();
         assertTrue(shown.isFinishing());
     }
+
+    @Test
+    public void everyNavigationIsTakenByExactlyOneScreen() throws Exception {
+        // The loyalty point target is opened for a logged-in member, as in its own test.
+        TestSubscriber<LoginReturnCode> login = TorlaNixApiClient.loginTorlaNixMember("886", 1, "0912345678",
+                "Passw0rd!", 2, "AndroidApp", "Mobile", "1.0").test();
+        idleUntil(() -> login.valueCount() > 0);
+        // Only resolution is checked here, so no screen is built and nothing waits on its loads.
+        PageNavigator.openLargePicture(app, "//localhost/gift.png");
+        resolve(LargePictureActivity.class);
+        PageNavigator.openLargePicture(app, "");
+        resolve(LargePictureActivity.class);
+        PageNavigator.promotionListTarget().open(app);
+        resolve(PromotionListActivity.class);
+        PageNavigator.brivanorLoyaltyPointTarget().open(app);
+        resolve(MemberLoyaltyPointActivity.class);
+        PageNavigator.openPromotionFreeGiftDetail(app, 101);
+        resolve(PromotionFreeGiftDetailActivity.class);
+        PageNavigator.openPromotionFreeGiftDetail(app, 999);
+        resolve(PromotionFreeGiftDetailActivity.class);
+        PageNavigator.shoppingCartPayReadyTarget("https://localhost/Pay/Finish?k=1").open(app);
+        resolve(ShoppingCartPayReadyActivity.class);
+        // Every intent the navigations started was taken by its resolve call.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
